Photos whose EXIF orientation is one of the four mirrored values are not turned upright when we scale them. saveScaledBitmap only handles the pure rotations, so a mirrored photo comes out still flipped, and in two of the four cases it also lies on its side. Since the stored pixels are what gets uploaded, text in such a picture is unreadable.

All eight EXIF orientations should produce an upright, unmirrored image. Photos with a pure rotation, no orientation tag or an unreadable one should come out as they do today, and getExifRotation should keep returning the same degrees.

saveScaledBitmap asks getExifRotation for a number of degrees and builds a rotated bitmap only when that number is not 0.0f. The comment in getExifRotation says that only the three pure-rotation values are mapped and that any other value, including the mirrored ones, gives 0. The mirrored orientations 2, 4, 5 and 7 therefore look exactly like an image that needs no correction, and the decoded bitmap goes on to the scaling step as it is.

The cause is the return type more than a missing case. A single Float can describe a turn but not a flip, so no extra branch in getExifRotation can be fully right. If it returned 90 degrees for orientation 5, the picture would stand up but still be mirrored. Orientation 2 needs no rotation at all, so 0 degrees is a correct answer to a question that is too narrow for saveScaledBitmap.

What saveScaledBitmap really needs is the whole transform, and Bitmap.createBitmap already accepts a Matrix there. I will add getExifMatrix, which returns a Matrix for each orientation, and apply that matrix directly. An identity matrix then plays the part that 0.0f plays now, so the isIdentity check decides whether a second bitmap is needed. Images that need no correction still avoid the additional allocation, and the uncorrected bitmap is still recycled as soon as the upright one exists.

I considered keeping getExifRotation in saveScaledBitmap and adding a separate question about mirroring. That would open and parse the EXIF stream twice for one photo, and it would leave the order of turn and flip to the caller, where it is easy to get wrong. Changing what getExifRotation returns is no better, because it is public and its result is documented as degrees. I will instead move the tag reading into a private function, readExifOrientation, that both public functions share. getExifRotation keeps its own mapping and its signature.

The order matters for orientations 5 and 7. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose that orientation 5 calls for. For orientation 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the mirror image across the other diagonal. Orientation 2 is only a horizontal flip and orientation 4 only a vertical one. The negative coordinates do no harm, because createBitmap sizes and offsets its result from the transformed bounds.

Take a bitmap decoded at 2000×1500 with orientation 5. Today the rotation is 0.0f, so the image stays 2000×1500, sideways and mirrored. With the new matrix it becomes 1500×2000 and reads correctly. With orientation 2 the size is 2000×1500 both before and after, but the leftmost column, at x = 0 today, ends up at x = 1999. An image with orientation 1 gets an identity matrix and passes through untouched, just as it does now.

The fallbacks need to survive the move. readExifOrientation still gives 0 when no reader could be made and 1 when the tag is missing or not a number, and neither value matches a branch in getExifMatrix, so both yield an identity matrix. The comment that says these cases end as 0 degrees has to be reworded, since that function no longer deals in degrees. The overview comment at the top also has to name getExifMatrix for this step. The upload paths for answers, questions and profile images go through prepareUploadPhoto, so they gain the correction without any change of their own.

A test should use a small image with a different colour in each corner, store it under each of the eight orientations and check where the corners land after saveScaledBitmap. Corner colours matter because dimensions alone cannot tell orientation 5 from orientation 6. It should also check that getExifRotation still returns 0 for 2, 4, 5 and 7, and that for 3, 6 and 8 its degrees agree with the turn in getExifMatrix. A file without the tag should come out with its corners unmoved.

@@ -3,8 +3,8 @@
  * upright from its EXIF orientation and writes it as a JPEG whose longer side equals a target
  * capped at 800 pixels. prepareUploadPhoto first copies the source into the cache directory and
  * then passes that copy through saveScaledBitmap. saveScaledBitmap uses calculateInSampleSize for
- * the decode and getExifRotation for the rotation. Fixed cache file names mean each call replaces
- * the files left by the previous one.
+ * the decode and getExifMatrix for the rotation and mirroring. Fixed cache file names mean each
+ * call replaces the files left by the previous one.
  */
 package app.audio
 
@@ -65,15 +65,13 @@
             saveBitmap = context.contentResolver.openInputStream(inputUri).use {
                 val bitmap = BitmapFactory.decodeStream(BufferedInputStream(it), null, options)
                     ?: throw IOException("sample cannot be null!!")
-                val rotation = getExifRotation(context, inputUri)
-                if (rotation != 0.0f) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation)
-                    // The rotation is applied to a new bitmap, and the unrotated one is recycled
+                val exifMatrix = getExifMatrix(context, inputUri)
+                if (!exifMatrix.isIdentity) {
+                    // The transform is applied to a new bitmap, and the uncorrected one is recycled
                     // right away to free its memory.
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, exifMatrix, true)
                     bitmap.recycle()
-                    rotated
+                    upright
                 } else {
                     bitmap
                 }
@@ -119,10 +117,31 @@
     }
 
     /**
-     * Reads the EXIF Orientation tag through a separate stream and returns the clockwise rotation
-     * in degrees that is needed to show the image upright.
+     * Returns the transform that shows the image upright and unmirrored. Orientations 5 and 7 are
+     * turned first and then flipped horizontally. An identity matrix means no change is needed.
      */
-    fun getExifRotation(context: Context, uri: Uri): Float {
+    fun getExifMatrix(context: Context, uri: Uri): Matrix {
+        val matrix = Matrix()
+        when (readExifOrientation(context, uri)) {
+            2 -> matrix.postScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.postScale(1f, -1f)
+            5 -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.postRotate(90f)
+            7 -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Reads the EXIF Orientation tag through a separate stream. */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
         var exifReader: ExifInterface? = null
         try {
             context.contentResolver.openInputStream(uri)?.use {
@@ -132,8 +151,8 @@
             Logger3.logger.error(e)
         }
         // The orientation is 0 when no reader could be made, and 1 when the tag is missing or not
-        // a number. Both cases end as 0 degrees.
-        val orientation = exifReader?.let {
+        // a number. Both cases leave the image as it is.
+        return exifReader?.let {
             val tag = it.getAttribute("Orientation")
             if (tag != null) {
                 try {
@@ -145,6 +164,14 @@
                 1
             }
         } ?: 0
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that is needed to show the image upright. It does
+     * not cover mirrored images; getExifMatrix does.
+     */
+    fun getExifRotation(context: Context, uri: Uri): Float {
+        val orientation = readExifOrientation(context, uri)
         // Only the three pure-rotation values are mapped; any other value, including the mirrored
         // ones, gives 0.
         return when (orientation) {
